Every method in the user center presenter reports to the view under one fixed tag, so a repeated call cannot be told apart from the earlier one. If the history list is requested for one action or page and then again for another before the first reply arrives, whichever reply lands last is the one the view shows, even when that is the older request. The view also receives a progress hide from the first reply while the newer request is still running. The same applies to the profile load and to the name, sex, email and avatar edits. Only the newest request under a tag should end that tag's progress and deliver a result. A reply that has been superseded should be dropped silently.

Today each public method follows the same pattern. It calls showProgress with its tag and sends one request through the inherited call helper. In both onSucceeds and onError it calls hideProgress with the same tag and then delivers an outcome: setContent, showHistory, setSuccess or showError. Nothing records which call a callback belongs to. The header comment says so directly: the tag is the only thing that tells the view which request a callback belongs to. Two calls to the same method therefore produce callbacks the view cannot tell apart.

This matters most for getHistoryData. Its comment says the list goes to the view as returned, without merging with earlier pages. Take a user who switches from action "a" to action "b" while the first load is still in flight. The calls are getHistoryData("a",1) and then getHistoryData("b",1). If the server answers "b" first, the present lines produce this sequence: showProgress("LIST") twice, then hideProgress("LIST") and showHistory("LIST", list of b), then hideProgress("LIST") and showHistory("LIST", list of a). The view ends up displaying the list for "a" while the user asked for "b". Even when the replies arrive in order, the first hideProgress hides the indicator while the second request is still running.

The profile methods have the same weakness on a smaller scale. A second getUserInfo can be overtaken by the first, so the view may show older account data. Two quick postChangeName calls can end with the view reporting the title of the older reply last, and likewise for sex, email and the avatar upload. The cause is identical in all six methods, so the fix has to cover all six. Fixing only the list would leave the header's contract inconsistent.

What I want is a simple "latest wins" rule per tag. Each method gets its own counter field: mUserInfoRequest, mListRequest, mNameRequest, mSexRequest, mEmailRequest and mImageRequest. Right after showProgress, or just before the call in the avatar upload, the method increments its counter and captures the new value in a final local called request. Both callbacks start with the same check: if request no longer equals the field, the callback returns immediately. It hides nothing and delivers nothing. Otherwise the existing body runs unchanged. It still hides progress before the outcome, so the comment in getHistoryData about hiding coming first stays true.

I considered a map from tag string to counter with two small helper methods. That would put the bookkeeping in one place, but it needs new imports, and the tags are already spelled out as literals in each method. Six int fields follow the file's plain style and need nothing outside it. The anonymous callbacks can read the outer fields directly, and the captured local is final, so this compiles under older Java language levels as well.

I also considered cancelling the superseded request instead of ignoring it. That would need a handle on the in-flight call. The inherited call helper only takes the observable and a CustomCallBack, and I don't want to change how that helper works for every presenter. Dropping the late callback is a local decision and is enough to fix what the view sees.

The harder question is what a superseded callback does about progress. If it still called hideProgress, the indicator would disappear while the newer request runs, which is one of the two problems I am fixing. So the stale callback skips hideProgress as well. For a given tag the view then sees N showProgress calls followed by exactly one hideProgress and one outcome, both from the newest request. This works if the view treats progress per tag as an on/off state, which is probably how UserCenterFragment and UserInfoActivity implement it. If either of them counts shows and hides, it would need adjusting, so I still have to check both.

The behaviour for a single call does not change. With one getUserInfo call, the counter goes from 0 to 1, request is 1, and both callbacks find it equal to the field. The view gets exactly what it gets today: showProgress, hideProgress, then setContent or showError. Both classes that build this presenter pass themselves as the view and call these methods one at a time in the common case, so for them nothing is different unless they fire overlapping requests.

For the earlier example the new sequence is different. getHistoryData("a",1) sets mListRequest to 1 and getHistoryData("b",1) sets it to 2. When the "b" reply arrives, its request value is 2, which matches, so the view gets hideProgress("LIST") and showHistory with the "b" list. When the "a" reply arrives later, its value is 1, which does not match 2, so it is dropped. If the replies come in the opposite order, the "a" reply is dropped first, progress stays visible, and the "b" reply ends it. In both orders the view shows "b".

Errors follow the same rule. If the older request fails after the newer one has succeeded, its showError is swallowed. That is correct for the list and the profile load, because the newer result is what the user asked for. For the edit endpoints the server decides which write wins, and a late error from an older edit says nothing reliable about the current value. The newest request's own success or error is the meaningful report. A failure of the newest request is never dropped, because its number always matches.

Threading deserves a thought. The counters are written on the calling thread and read in the callbacks. The call helper probably delivers callbacks on the main thread, where the view methods must also run, so reads and writes happen on one thread and plain int fields are enough. If the helper ever delivered on a background thread, the view calls themselves would already be unsafe, so this change adds no new requirement. Overflow of an int counter is not a realistic concern for user-driven calls.

The header comment currently states that both callbacks always hide progress. That becomes false for superseded requests, so it has to describe the new rule. The getHistoryData comment should also say that a late reply to an earlier action or page no longer reaches the view. The comment on the three edit methods, that they differ only in endpoint and tag, stays accurate in spirit. Each now also has its own counter, but that counter is paired one-to-one with its tag. The avatar comment about the empty progress callback is untouched, since upload percentages are a separate matter.

A test should use a recording fake of IUserCenterView and a call path whose callbacks the test can trigger by hand. It should pin down four things. A single call still yields showProgress, hideProgress and the outcome in that order. Two getHistoryData calls answered in reverse order deliver only the second list, with one hideProgress. Two calls answered in order deliver only the second outcome and no early hide. A stale onError is dropped while the newest onError is still reported with its code and message. Calls under different tags, such as a NAME edit running alongside a LIST load, must not interfere, because each tag has its own counter.

@@ -1,7 +1,10 @@
 /*
  * Loads and edits the current user's profile through the inherited call helper and reports to the
  * view given at construction. Each method shows progress under its own string tag and sends one
- * request. In both the success and the error callback it hides progress under that same tag, then
+ * request. Calling a method again before its earlier request has answered supersedes that request:
+ * the earlier request's callbacks are dropped, with no hideProgress and no outcome, so the view
+ * gets a single hide and a single outcome for the tag, both from the newest request. In both the
+ * success and the error callback of the newest request it hides progress under that same tag, then
  * delivers the result or calls showError with the reply's code and title or the exception's code
  * and message. The tag is the only thing that tells the view which request a callback belongs to,
  * so the methods use distinct ones: USER_INFO, LIST, NAME, SEX, EMAIL and IMAGE.
@@ -36,6 +39,16 @@
      * Receives every callback; the tag passed with each call names the request it came from.
      */
     private IUserCenterView mView;
+    /**
+     * Number of the newest request sent under each tag. A callback whose own number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mUserInfoRequest;
+    private int mListRequest;
+    private int mNameRequest;
+    private int mSexRequest;
+    private int mEmailRequest;
+    private int mImageRequest;
     public UserCenterPresenter(IUserCenterView mView) {
         this.mView = mView;
     }
@@ -46,9 +59,14 @@
      */
     public void getUserInfo(){
         mView.showProgress("USER_INFO");
+        final int request = ++mUserInfoRequest;
         call(getApiService().getUserInfo(), new CustomCallBack<UserLoginData>() {
             @Override
             protected void onSucceeds(UserLoginData data) {
+                // A newer USER_INFO request has been sent; its callbacks end the tag.
+                if(request != mUserInfoRequest){
+                    return;
+                }
                 mView.hideProgress("USER_INFO");
                 if(data.isSuccess()){
                    mView.setContent("USER_INFO",data.getAccount());
@@ -59,6 +77,9 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                if(request != mUserInfoRequest){
+                    return;
+                }
                 mView.hideProgress("USER_INFO");
                 mView.showError("USER_INFO",ex.code,ex.getMessage());
             }
@@ -68,13 +89,19 @@
 
     /**
      * Action and page are forwarded unchanged; the list goes to the view as returned, without merging
-     * with earlier pages.
+     * with earlier pages. A reply to an earlier call that arrives after a newer call is dropped, so a
+     * slow action or page can no longer overwrite the list of the one asked for last.
      */
     public void getHistoryData(String action, int page){
         mView.showProgress("LIST");
+        final int request = ++mListRequest;
         call(getApiService().getMovieHistory(action,page), new CustomCallBack<HttpData<List<MovieItemData>>>() {
             @Override
             protected void onSucceeds(HttpData<List<MovieItemData>> data) {
+                // A newer LIST request has been sent; its callbacks end the tag.
+                if(request != mListRequest){
+                    return;
+                }
                 // Hiding always comes before the outcome call, so the view can treat showHistory
                 // or showError as the end of the LIST request.
                 mView.hideProgress("LIST");
@@ -87,6 +114,9 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                if(request != mListRequest){
+                    return;
+                }
                 mView.hideProgress("LIST");
                 mView.showError("LIST",ex.code,ex.getMessage());
             }
@@ -99,9 +129,14 @@
      */
     public void postChangeName(String name){
         mView.showProgress("NAME");
+        final int request = ++mNameRequest;
         call(getApiService().postUserEditName(name), new CustomCallBack<HttpOtherData>() {
             @Override
             protected void onSucceeds(HttpOtherData data) {
+                // A newer NAME request has been sent; its callbacks end the tag.
+                if(request != mNameRequest){
+                    return;
+                }
                 mView.hideProgress("NAME");
                 if(data.isSuccess()){
                     mView.setSuccess("NAME",data.getTitle());
@@ -112,6 +147,9 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                if(request != mNameRequest){
+                    return;
+                }
                 mView.hideProgress("NAME");
                 mView.showError("NAME",ex.code,ex.getMessage());
             }
@@ -123,9 +161,14 @@
      */
     public void postChangeSex(String sex){
         mView.showProgress("SEX");
+        final int request = ++mSexRequest;
         call(getApiService().postUserEditSex(sex), new CustomCallBack<HttpOtherData>() {
             @Override
             protected void onSucceeds(HttpOtherData data) {
+                // A newer SEX request has been sent; its callbacks end the tag.
+                if(request != mSexRequest){
+                    return;
+                }
                 mView.hideProgress("SEX");
                 if(data.isSuccess()){
                     mView.setSuccess("SEX",data.getTitle());
@@ -136,6 +179,9 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                if(request != mSexRequest){
+                    return;
+                }
                 mView.hideProgress("SEX");
                 mView.showError("SEX",ex.code,ex.getMessage());
             }
@@ -148,9 +194,14 @@
      */
     public void postChangeEmail(String email){
         mView.showProgress("EMAIL");
+        final int request = ++mEmailRequest;
         call(getApiService().postUserEditEmail(email), new CustomCallBack<HttpOtherData>() {
             @Override
             protected void onSucceeds(HttpOtherData data) {
+                // A newer EMAIL request has been sent; its callbacks end the tag.
+                if(request != mEmailRequest){
+                    return;
+                }
                 mView.hideProgress("EMAIL");
                 if(data.isSuccess()){
                     mView.setSuccess("EMAIL",data.getTitle());
@@ -161,6 +212,9 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                if(request != mEmailRequest){
+                    return;
+                }
                 mView.hideProgress("EMAIL");
                 mView.showError("EMAIL",ex.code,ex.getMessage());
             }
@@ -184,9 +238,14 @@
         });
         // The multipart field is avatar, and the part uses the file's own name.
         MultipartBody.Part body=MultipartBody.Part.createFormData("avatar",file.getName(),requestFile);
+        final int request = ++mImageRequest;
         call(getApiService().uploadAvatarImage(body), new CustomCallBack<HttpPostData>() {
             @Override
             protected void onSucceeds(HttpPostData data) {
+                // A newer IMAGE upload has been sent; its callbacks end the tag.
+                if(request != mImageRequest){
+                    return;
+                }
                 mView.hideProgress("IMAGE");
                 if(data.isSuccess()){
                     // Success reports only the reply's title.
@@ -198,6 +257,9 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                if(request != mImageRequest){
+                    return;
+                }
                 mView.hideProgress("IMAGE");
                 mView.showError("IMAGE",ex.code,ex.getMessage());
             }
